On the game-over screen, pressing Back just leaves the screen. The challenge is never closed and the score is never reported. Tapping the end button twice quickly closes the challenge twice and opens the next screen twice. Back should end the challenge exactly as the end button does, and a repeated tap or press should be ignored once closing has started.

Today the direct way to close a challenge from this screen is the dialogButtonOk listener, besides the paths in onActivityResult and the doubling dialog that also run AttemptCloseSfida. It resets the shared state through DaGame.deleteGameStatus, refills the two colour lists, sets vite to 3, livello to 1 and tempoPartenza to 15000, then runs AttemptCloseSfida. That task sends the score with controller.closeSfida, and in onPostExecute it opens AdsGameOverActivity and finishes the activity. The activity does not override onBackPressed. Back therefore finishes the screen with the default behaviour and none of that happens. Take a score of 120 as an example. After Back, nothing reports the 120, DaGame.score stays 120, DaGame.max is not updated, and the lives and level are left at whatever the game ended with. The game screens that open this activity probably finish themselves, so the player lands somewhere unrelated with a stale challenge still open.

The listener itself has no protection against being run twice. Nothing stops a second tap before AttemptCloseSfida's onPostExecute finishes the activity. With two taps at score 120, two tasks each call closeSfida(DaGame.id, 120), and DaGame.score is only zeroed after the first one succeeds. The score can be reported twice, and two AdsGameOverActivity instances can be started.

I want Back to behave exactly like the button rather than take its own route. The simplest faithful way is for onBackPressed to call dialogButtonOk.performClick(). I could pull the reset block into a shared method instead, but it is repeated in onActivityResult and in the doubling dialog with slightly different surroundings. Rewriting those paths is a larger change that this feature does not need, and performClick keeps a single definition of what "end the challenge" means from the user's side. The listener gets a flag at its top that is set on the first run and makes later runs return immediately. That covers a double tap, a tap followed by Back, and two Back presses alike. Since AttemptCloseSfida always finishes the activity in both branches of onPostExecute, the flag never needs resetting.

There are edge cases. On the redirect path in onCreate, where DaGame.id is not positive, the buttons are never looked up and dialogButtonOk is null. onBackPressed must fall back to the default behaviour there, and it also does so whenever the button is null. The doubling dialog is not cancelable, so Back there is consumed by the dialog and still does nothing. The continue dialog is cancelable, so Back dismisses only that dialog, and a further Back then ends the challenge as the button would. The purchase flow runs in its own activity on top, so Back inside it still reaches onActivityResult as before. The paths in onActivityResult that call AttemptCloseSfida directly are untouched.

A test should pin down three things. First, with a positive DaGame.id, Back starts AdsGameOverActivity and leaves vite at 3 and livello at 1. Second, clicking the OK button twice results in a single closeSfida call. Third, with DaGame.id at 0, Back simply finishes the activity.

@@ -151,6 +151,12 @@
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap (or Back press) closes the challenge; later ones would report
+                // the score again while AttemptCloseSfida is still running.
+                if (chiusuraAvviata) {
+                    return;
+                }
+                chiusuraAvviata = true;
                 // The two colour lists are refilled in the same order, colore1 to colore4 and
                 // coloreEsa1 to coloreEsa4, so entries with the same index go together.
                 DaGame.deleteGameStatus(GameoverActivity.this);
@@ -191,6 +197,25 @@
             }
         });
 
+    }
+
+    /**
+     * Set by the OK button's listener the first time it runs, so the challenge is closed only once.
+     */
+    private boolean chiusuraAvviata = false;
+
+    /**
+     * Back ends the challenge exactly as the OK button does, instead of leaving the screen with the
+     * score unreported. On the redirect path in onCreate the buttons were never set up, so Back
+     * keeps its default behaviour there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (DaGame.id <= 0 || dialogButtonOk == null) {
+            super.onBackPressed();
+            return;
+        }
+        dialogButtonOk.performClick();
     }
 
     /**
